When the splash screen is recreated, for example on rotation, it throws away the finished loading count. The enter button is hidden again and the user waits through the whole simulated progress a second time before getting back to the mods. Once the count has finished, a recreated splash screen should show its finished state at once: full bar, final text and a visible enter button.

Today onCreate always hides enterModsButton, makes the progress bar visible and starts a new thread running progressRunnable. That runnable sleeps 971 ms, then steps progress from 0 to 100 with a random 8 to 332 ms pause per step. Only its final post shows userModeText and the button, sets progress back to 0 and puts the final text in progressText. Nothing records that this happened. A configuration change builds a new instance whose progress field starts at 0, and onCreate runs the same path again. A user who already saw the enter button therefore sees it vanish on rotation and waits another 1.8 to 34.2 seconds. The count adds nothing the second time.

I want the activity to remember whether the count has finished, keep that in the instance state, and skip the count when it is restored. I'll add a private boolean, progressFinished. It is set to true inside the final handler post, on the main thread, at the same moment the button appears. It is written to the Bundle in onSaveInstanceState. In onCreate, a saved true value leads straight to the finished state instead of starting the thread. I use the instance state rather than SharedPreferences on purpose. Preferences would persist the flag across launches, and a fresh launch from LoadingActivity should still show the full splash. I also don't use the progress value itself as the marker. The final post resets progress to 0, so a saved 0 cannot tell "not started" apart from "finished".

The restored state has to match what the final post leaves on screen. That means the bar at 100, progressText showing the same final string, and both userModeText and enterModsButton visible. The bar's maximum is probably 100, given that the count stops there. The click listener is attached after this branch in either case, so the enter button still builds nextIntent, sets enterModsAfterAd and calls showInterstitial as before. The restored instance sets progressFinished to true as well, so a second rotation also skips the count. A recreation in the middle of the count saves false, and the count starts over from 0 as it does today. Resuming halfway would need the step value saved separately, and that is more than this request asks for. The first launch has a null savedInstanceState and behaves exactly as now. The ad loading in onResume is untouched.

For example, say the count finishes and the user rotates the device. Under the present lines the new screen shows the bar empty and the button invisible. After 971 ms plus 100 random steps, the button returns. Under the new lines onSaveInstanceState stores true, and the new instance shows the bar at 100, the final text and the enter button immediately, and starts no thread. If the user rotates at step 40, false is stored and the count restarts from 0 in both versions.

A test should recreate the activity after the final post has run and check that enterModsButton is visible with no further progress updates arriving. It should also check that recreating before completion leaves the button invisible.

@@ -77,6 +77,17 @@
     private static final String personalizedAdsKey = "jbq2livv";
     public static final String prefsName = "L0rm99ynkbqd";
     String imagePrefix = "1";
+    /**
+     * Set on the main thread once the count has reached 100 and the enter button is shown; saved
+     * with the instance state so a recreated screen does not count again.
+     */
+    private boolean progressFinished;
+    private static final String progressFinishedKey = "progressFinished";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(progressFinishedKey, progressFinished);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -259,12 +270,24 @@
                         enterModsButton.setVisibility(View.VISIBLE);
                         progress = 0;
                         progressText.setText(getString(R.string.pdxoaiqni));
+                        progressFinished = true;
                     }
                 });
             }
         };
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(progressRunnable).start();
+        // A recreated screen whose count already finished shows the finished state at once
+        // instead of counting again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(progressFinishedKey, false)) {
+            progressFinished = true;
+            progressBar.setProgress(100);
+            progressText.setText(getString(R.string.pdxoaiqni));
+            userModeText.setVisibility(View.VISIBLE);
+            enterModsButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            new Thread(progressRunnable).start();
+        }
         enterModsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
